The playback controller stores whatever timing values it is given. The media player reports a duration of -1 when it does not know the length, for example for a stream. That value currently becomes the seek bar maximum, and the buffer share can come out negative. For long tracks, the buffer calculation overflows and gives a negative value. Nothing stops a position from being negative or past the end. Out-of-range durations, buffer percentages and positions should be kept within sensible bounds, so the seek bar and the cached state stay consistent.

Today setProgress copies its arguments straight into the cached state and the SeekBar. It sets max = duration, this.position = position and secondaryProgress = duration * bufferPercent / 100, then pushes all three into the bar. The service fills these from the media player's current position, its duration and the buffering percent. The player's duration is not always a real length: it reports -1 when none is available. Nothing in this method treats that case differently, so the stored max becomes -1. That value also reaches any SeekBar bound later, because bindSeekBar pushes the cached max.

The buffer share has two weaknesses of its own. The multiplication happens in int, so for a long enough duration it wraps. With duration 25,000,000 and bufferPercent 100 the product is 2,500,000,000, which wraps to -1,794,967,296, and the division by 100 gives a secondaryProgress of -17,949,672. With the new lines, the product is taken in long and the result is 25,000,000. Nothing keeps bufferPercent inside 0 to 100 either, so a stray value scales the share past the duration or below zero. With the -1 duration from a stream and a buffer of 100, the present lines give max -1 and secondaryProgress -1. The new lines give max 0 and secondaryProgress 0.

Positions have the same gap. setProgress passes its position through untouched, even when it is below zero or beyond the duration given in the same call. setPosition, setPositionSilently and setSecondaryProgressSilently also store whatever they receive. The service seeks the player to getPosition(), so a negative cached position would probably travel all the way into a seek call.

My approach is to make the bounds explicit at the points where values enter. In setProgress, a negative duration becomes 0, which stands for "unknown". The percent is held within 0 to 100, and the share is computed in long before narrowing back to int. The position is floored at 0, and it is capped at the duration only when that duration is known, meaning greater than 0. For a stream, a playing position of 90,000 with an unknown duration must stay 90,000, not collapse to 0. The SeekBar then receives the stored, bounded position rather than the raw argument. The other three setters only floor at 0. A small static clamp helper keeps these expressions readable. It is static and takes explicit bounds, so it does not depend on the cached max.

I considered a stronger rule that clamps every position against the cached max. The cached max starts at 1 so that a bar bound early has a valid range. A cap against that default would squash any position set before the first progress update down to 1. The SeekBar listener always passes values already bounded by the bar's own max, so a cap there would add nothing. Other subclasses might call setPosition before any progress arrives, and a cap would silently break them. A floor at zero is always safe, and the upper cap applies only inside setProgress, where the duration arrives in the same call.

Some behaviour deliberately stays the same. setProgress still sends nothing to observers, and setPosition still announces SEEK. The silent setters still do not notify. The seek bar binding requirement and the starting max of 1 are untouched. For well-formed input, such as position 30,000, duration 200,000 and 50 percent, every result matches today's: max 200,000, position 30,000, secondaryProgress 100,000.

The field comment on max says it holds the last duration given to setProgress. That is no longer exactly true for negative durations, so it needs a sentence saying they are stored as 0. The setProgress comment should describe the new bounds. The note that setPositionSilently behaves like setPosition without the notification stays true, because both now floor at zero.

A test should pin down several cases. A duration of -1 should leave getPosition non-negative and unchanged for a stream position. A buffer percent of 150 or -20 should give the full duration or 0. A long duration at full buffer should not go negative. A position past a known duration should be capped at the duration. A negative value passed to setPositionSilently should read back as 0.

@@ -27,7 +27,8 @@
     boolean paused;
     /**
      * Starts at 1 and holds the last duration given to setProgress, so a SeekBar bound before any
-     * progress gets a max of 1.
+     * progress gets a max of 1. A negative duration, which the player reports when it does not
+     * know the length, for example for a stream, is stored as 0.
      */
     private int max = 1;
     private int position;
@@ -68,8 +69,11 @@
         notifyObservers(PlaybackEvent.PLAYBACK);
     }
 
+    /**
+     * A negative position is stored as 0.
+     */
     protected void setPosition(int position) {
-        this.position = position;
+        this.position = Math.max(position, 0);
         setChanged();
         notifyObservers(PlaybackEvent.SEEK);
     }
@@ -103,14 +107,22 @@
 
     /**
      * Buffer progress is a share of the duration, so 200000 at 50 percent gives 100000. Nothing is
-     * sent to observers.
+     * sent to observers. A negative duration counts as unknown and is stored as 0, the buffer
+     * percent is held within 0 to 100, and the position is held at 0 or above, and at or below
+     * the duration when the duration is known.
      */
     public void setProgress(int position, int duration, int bufferPercent) {
-        max = duration;
-        this.position = position;
-        secondaryProgress = duration * bufferPercent / 100;
-        seekBar.setMax(duration);
-        seekBar.setProgress(position);
+        max = Math.max(duration, 0);
+        if (max > 0) {
+            this.position = clamp(position, 0, max);
+        } else {
+            this.position = Math.max(position, 0);
+        }
+        int percent = clamp(bufferPercent, 0, 100);
+        // Taken in long so that a long duration at a high percent does not wrap around.
+        secondaryProgress = (int) ((long) max * percent / 100);
+        seekBar.setMax(max);
+        seekBar.setProgress(this.position);
         seekBar.setSecondaryProgress(secondaryProgress);
     }
 
@@ -161,11 +173,20 @@
      * Same as setPosition but without the SEEK notification.
      */
     public void setPositionSilently(int progress) {
-        this.position = progress;
-    }
-
+        this.position = Math.max(progress, 0);
+    }
+
+    /**
+     * A negative buffer value is stored as 0.
+     */
     public void setSecondaryProgressSilently(int secondaryProgress) {
-        this.secondaryProgress = secondaryProgress;
+        this.secondaryProgress = Math.max(secondaryProgress, 0);
+    }
+
+    private static int clamp(int value, int low, int high) {
+        if (value < low) return low;
+        if (value > high) return high;
+        return value;
     }
 
     /**
